POST requests made through RequestPostT never look at the JSON "status" field. A response such as {"status":-1,"msg":"bad"} is parsed and handed to onSuccess as if it had worked, so every POST caller has to re-check the status itself. GET requests already send a negative status to onFailure with the "msg" text. POST should route the same way, so that a server-reported error reaches onFailure. At the same time, RequestT and RequestTList each carry their own copy of the status routing. It should live in one place, so GET and POST cannot drift apart again.

Today the file has three long request forms. RequestT and RequestTList both issue a GET through the shared AsyncHttpClient with a JsonHttpResponseHandler. RequestPostT issues a POST with a plain AsyncHttpResponseHandler whose onSuccess receives the body as a String. The two GET handlers differ in one line: one calls Json2Object.fromJson and the other Json2List.fromJson. Apart from that they repeat the same null check, the same optInt("status") >= 0 test, the same onFailure(context, optString("msg")) branch and the same transport-error forwarding. The POST handler does none of the status work. It checks only that the body is non-null and non-empty, parses it into a Json2Object, and calls handler.onSuccess(tResponse). Just above that call sits a note saying that a negative status means an error message, so the decision is left to every caller.

That is the real gap. A POST whose body is {"status":-1,"msg":"bad"} today goes through Json2Object.fromJson. If that gives a non-null wrapper, the helper's onSuccess(Json2Object) fires and onFailure(context, "bad") never does. The same body from a GET reaches onFailure(context, "bad"). The header comment even states that POST responses skip the status check. So the asymmetry is deliberate in the code but not useful to anyone writing a helper: the two-argument onFailure exists precisely for server-reported errors, and POST never uses it.

I want one piece of logic that decides "this body carries a negative status, report it and stop", and I want all three request paths to use it. A small private method, routeErrorStatus, takes the context, the parsed JSONObject and the raw HttpToObjectHelper. It returns false when optInt("status") is zero or above. Otherwise it calls onFailure(context, optString("msg")) if the handler is non-null, and returns true. The true result does not depend on whether a handler exists, because with a negative status nothing should be parsed either way; that matches the current GET branch, which parses nothing in the else path.

For the GET side, I consider three ways to share the code. I could leave the two anonymous classes and only swap their else branches for the new call. That still leaves two copies of the success parsing and the transport-failure forwarding. I could make one method generic over the wrapper type, but Json2Object and Json2List have no common parse entry point that the file already uses, and the helper has separate onSuccess overloads for each. So I pick a private factory, createGetHandler, that takes a boolean asList and returns the JsonHttpResponseHandler. Inside it, asList chooses which fromJson to call and therefore which onSuccess(int, …) overload receives the result. RequestT passes false, RequestTList passes true, and each keeps its own cookie-map setup and its call to get with the same context, action, map, params and cacheParams as now. Overload resolution on the raw HttpToObjectHelper works exactly as it does today: a Json2Object argument picks onSuccess(int, Json2Object) and a Json2List argument picks onSuccess(int, Json2List).

The POST side is awkward because its handler gives me a String, not a JSONObject. Switching it to JsonHttpResponseHandler would also change which callbacks fire and would touch a handler type that post may treat differently, so I keep the plain handler. Instead I read the body once with new JSONObject(content), purely to inspect "status". A small parseJsonObject method wraps that and returns null on JSONException, which needs a new import of org.json.JSONException. When the body is not a JSON object, for example a bare array or plain text, there is no status to look at. Such a body then goes to Json2Object.fromJson exactly as it does today, so a quirky but working endpoint does not suddenly go silent.

POST results keep arriving through the one-argument onSuccess(Json2Object). The string handler has no status code to pass, and changing which overload fires would break helpers that override only that one. The existing early exit for a null or empty body stays, now written as a guard that returns. It still produces no callback of either kind, and its comment stays true. super.onSuccess(content) is still called first, and the onFailure override of the POST handler is untouched, so transport errors still reach the three-argument onFailure.

Two examples show the effect. A POST answering {"status":-1,"msg":"bad"} today calls fromJson and, if that wrapper is non-null, onSuccess(tResponse). With the new lines, parseJsonObject yields an object whose optInt("status") is -1, routeErrorStatus calls onFailure(context, "bad") and returns true, and fromJson is never reached. A POST answering {"data":{}} has no status, so optInt gives 0 and routeErrorStatus returns false. It is then parsed and delivered to onSuccess(Json2Object) exactly as before.

On GET the behaviour must not move at all. A null JSONObject still calls neither callback, because createGetHandler returns before routing. {"status":-1,"msg":"bad"} still reaches onFailure(context, "bad"). A missing "msg" still yields "" through optString. A body without "status" still takes the success path, because optInt gives 0. A null result from fromJson still ends the request quietly. The transport onFailure(Throwable, String) still forwards to handler.onFailure(context, error, content) when the handler is non-null. The comments that used to sit inside the RequestT handler move into the new helpers, so the explanations of optInt, optString and a quiet null parse are kept rather than lost.

The callers I know of, in the diary, discount, home, illustration, infocenter and post modules, all go through RequestT or RequestTList. Each passes an anonymous HttpToObjectHelper, some typed and some raw. Their signatures and the callbacks they receive stay identical. FindProjectActivity.loadProjects hands its own helper straight to RequestTList, which is also unaffected. Whatever code calls RequestPostT, probably somewhere outside those modules, is the only place that sees a difference. It is the difference the task asks for: a negative status now lands in onFailure(Context, String) rather than onSuccess(Json2Object). A helper that inspected the status inside onSuccess will simply stop seeing error bodies there.

Edge cases on the POST path deserve care. A body of "   " or "null" is non-empty, so it passes the guard. new JSONObject throws for both, parseJsonObject returns null, and the body goes to fromJson as today. A body like {"status":"x"} gives optInt 0 and is treated as success, matching GET. A negative status with a null handler returns without parsing. Today that case also produces no callback, because onSuccess is only called when the handler is non-null, so nothing observable changes there.

Several comments have to follow the code. The file's header comment claims POST skips the status check, and that becomes false. I rewrite it to say that both methods route on "status", that GET results carry the HTTP status code while POST results arrive through onSuccess(Json2Object), and that a POST body which is not a JSON object skips the check. The comment above the POST call, which says no "status" field is examined, changes to say the body is read as JSON only for that check. The note about a negative status being an error message goes away, since the code now acts on it. The HttpToObjectHelper doc gains a sentence saying a negative status from any of the three methods arrives at onFailure(Context, String).

A test should pin down the POST routing first. With a mocked client answering {"status":-1,"msg":"bad"}, onFailure(context, "bad") is called once and neither onSuccess is called. With {"status":0}, and with a body lacking "status", onSuccess(Json2Object) fires. With a JSON array body, the outcome matches the current parse-and-deliver path. For GET, the existing cases should be asserted for both asList values: a null object gives no callback, a negative status gives onFailure with the message or "", a non-negative status gives the matching onSuccess(int, …) with the original status code, and a transport error gives the three-argument onFailure.

@@ -2,10 +2,11 @@
  * Wraps the shared AsyncHttpClient so that a GET or POST response is parsed into a Json2Object or
  * Json2List wrapper and handed to an HttpToObjectHelper callback. The shorter RequestT and
  * RequestTList overloads each forward to the next, filling in a null cookie and then null request
- * parameters, so only the longest form does the work. For GET requests the JSON "status" field
- * picks the route: zero or above parses and calls onSuccess(statusCode, …), below zero calls
- * onFailure with the "msg" text, and a transport error calls the three-argument onFailure. POST
- * responses skip the status check.
+ * parameters, so only the longest form does the work. For GET and POST requests alike the JSON
+ * "status" field picks the route: zero or above parses and calls onSuccess, below zero calls
+ * onFailure with the "msg" text, and a transport error calls the three-argument onFailure. GET
+ * results carry the HTTP status code; POST results arrive through onSuccess(Json2Object) alone,
+ * and a POST body that is not a JSON object skips the status check and goes straight to parsing.
  */
 package cn.com.syrerel.yimei.json;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,43 +52,8 @@
         if (requestCookie != null && requestCookie.length() > 0) {
             map.put("Cookie", Config.COMMON_SESSION_ID + "=" + requestCookie);
         }
-        AsyncHttpClient.getHttpClientInstance().get(context, action, map, params, cacheParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    // optInt yields 0 when "status" is missing or not a number, so a body without
-                    // it takes the success path; {"status":-1,"msg":"bad"} instead reaches
-                    // onFailure(context, "bad"), while a null body calls neither callback.
-                    if (jsonObject.optInt("status") >= 0) {
-                        Json2Object<T> object = Json2Object.fromJson(jsonObject.toString(), annotationClass);
-                        // If fromJson gives null the request ends quietly: neither a success nor a
-                        // failure callback fires.
-                        if (object != null) {
-                            if (handler != null) {
-                                handler.onSuccess(statusCode, object);
-                            }
-                        }
-                    } else {
-                        if (null != handler) {
-                            // optString returns an empty string when "msg" is absent, so the
-                            // handler can receive "" as its message.
-                            handler.onFailure(context, jsonObject.optString("msg"));
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                if (null != handler) {
-                    handler.onFailure(context, error, content);
-                }
-
-            }
-
-
-        });
+        AsyncHttpClient.getHttpClientInstance().get(context, action, map, params, cacheParams,
+                createGetHandler(context, annotationClass, false, handler));
     }
 
 
@@ -106,58 +73,33 @@
         if (requestCookie != null && requestCookie.length() > 0) {
             map.put("Cookie", Config.COMMON_SESSION_ID + "=" + requestCookie);
         }
-        AsyncHttpClient.getHttpClientInstance().get(context, action, map, params, cacheParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    if (jsonObject.optInt("status") >= 0) {
-
-                        // Same flow as RequestT, but the whole body becomes a Json2List delivered
-                        // through onSuccess(int, Json2List), so a helper must override that
-                        // overload to see list results.
-                        Json2List<T> object = Json2List.fromJson(jsonObject.toString(), annotationClass);
-                        if (object != null) {
-                            if (handler != null) {
-                                handler.onSuccess(statusCode, object);
-                            }
-                        }
-                    } else {
-                        if (null != handler)
-                            handler.onFailure(context, jsonObject.optString("msg"));
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                if (null != handler) {
-                    handler.onFailure(context, error, content);
-                }
-
-            }
-
-
-        });
+        AsyncHttpClient.getHttpClientInstance().get(context, action, map, params, cacheParams,
+                createGetHandler(context, annotationClass, true, handler));
     }
 
 
     public static <T> void RequestPostT(final Context context, String action, final Class<T> annotationClass, final Map<String, String> clientHeaderMap,
                                         final RequestParams requestParams, final HttpToObjectHelper handler) {
         // Posts with no cache parameters through a plain-text handler, so the body arrives as a
-        // string and no "status" field is examined before parsing.
+        // string; it is read as a JSON object only to check "status" before parsing.
         AsyncHttpClient.getHttpClientInstance().post(context, action, clientHeaderMap, requestParams, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 // A null or empty body ends the call with no callback of either kind.
-                if (null != content && !"".equals(content)) {
-                    Json2Object<T> tResponse = Json2Object.fromJson(content, annotationClass);
-                    if (tResponse != null && handler != null) {
-                        // 如果返回 status<0 则是错误信息
-                        handler.onSuccess(tResponse);
-
-                    }
+                if (null == content || "".equals(content)) {
+                    return;
+                }
+                // The same routing as a GET: {"status":-1,"msg":"bad"} reaches
+                // onFailure(context, "bad") instead of being parsed. A body that is not a JSON
+                // object has no status to check and goes to the parser as before.
+                JSONObject jsonObject = parseJsonObject(content);
+                if (jsonObject != null && routeErrorStatus(context, jsonObject, handler)) {
+                    return;
+                }
+                Json2Object<T> tResponse = Json2Object.fromJson(content, annotationClass);
+                if (tResponse != null && handler != null) {
+                    handler.onSuccess(tResponse);
                 }
             }
 
@@ -172,10 +114,79 @@
     }
 
     /**
+     * Builds the response handler shared by RequestT and RequestTList. A null body calls neither
+     * callback; a negative "status" goes to onFailure(context, msg); otherwise the whole body is
+     * parsed into a Json2List when asList is set, or a Json2Object when it is not, and delivered
+     * with the HTTP status code.
+     */
+    private static <T> JsonHttpResponseHandler createGetHandler(final Context context, final Class<T> annotationClass,
+                                                               final boolean asList, final HttpToObjectHelper handler) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject jsonObject) {
+                if (jsonObject == null || routeErrorStatus(context, jsonObject, handler)) {
+                    return;
+                }
+                // If fromJson gives null the request ends quietly: neither a success nor a
+                // failure callback fires.
+                if (asList) {
+                    // A list result arrives through onSuccess(int, Json2List), so a helper must
+                    // override that overload to see it.
+                    Json2List<T> list = Json2List.fromJson(jsonObject.toString(), annotationClass);
+                    if (list != null && handler != null) {
+                        handler.onSuccess(statusCode, list);
+                    }
+                } else {
+                    Json2Object<T> object = Json2Object.fromJson(jsonObject.toString(), annotationClass);
+                    if (object != null && handler != null) {
+                        handler.onSuccess(statusCode, object);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (null != handler) {
+                    handler.onFailure(context, error, content);
+                }
+            }
+        };
+    }
+
+    /**
+     * Routes a body with a negative "status" to onFailure(context, msg) and returns true, so the
+     * caller parses nothing. optInt yields 0 when "status" is missing or not a number, so such a
+     * body returns false and takes the success path. optString returns an empty string when "msg"
+     * is absent, so the handler can receive "" as its message.
+     */
+    private static boolean routeErrorStatus(Context context, JSONObject jsonObject, HttpToObjectHelper handler) {
+        if (jsonObject.optInt("status") >= 0) {
+            return false;
+        }
+        if (null != handler) {
+            handler.onFailure(context, jsonObject.optString("msg"));
+        }
+        return true;
+    }
+
+    /**
+     * Reads a POST body as a JSON object for the status check, or gives null when the text is not
+     * a JSON object.
+     */
+    private static JSONObject parseJsonObject(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every hook is a no-op except the three-argument onFailure, which forwards the error to
      * AsyncDownloadUtils.exceptionHandler. RequestT calls onSuccess(int, Json2Object),
      * RequestTList calls onSuccess(int, Json2List) and RequestPostT calls onSuccess(Json2Object),
-     * so a subclass overrides the one matching its request. The methods above take it as a raw
+     * so a subclass overrides the one matching its request. A negative "status" from any of them
+     * arrives at onFailure(Context, String) instead. The methods above take it as a raw
      * type, so T is not checked against annotationClass when compiling.
      */
     public static abstract class HttpToObjectHelper<T> {
